The train audit rows show one header and one price, and both are fixed when the adapter is created. If the seat or fare changes while the audit screen is open, the only way to show the new values is to build another adapter and attach it again, which rebuilds every row and can disturb the list's scroll position. A screen should be able to replace the header and price on the adapter it already holds. All rows should then show the new values, with traveller names and card numbers left alone. Existing callers must see no difference.

The adapter takes a header and a price in its constructor, stores them in two private fields, and writes them into every row when that row is bound. The constructor is the only place I find where those fields get a value, so an adapter instance is tied to one fare for its whole life. The traveller list is stored the same way, but it describes who is travelling, while the header and price describe the seat. The two can change independently, and only the second concerns me here.

The need is easy to see from the caller. TrainTravelAuditorDetailFragment keeps the adapter in a field and passes sitName and sitPrice next to the traveller list. If either value differs later, holding on to the adapter does not help: the fragment has to construct a new one and presumably set it on its RecyclerView again. That throws away bound rows to change two texts that are the same on each of them. Whether the fragment already has a moment where it would use an update still has to be checked, so I leave the caller as it is and only provide the ability.

I want one public method, updateFare, that takes both values together. Two separate setters would look natural beside the two fields, but a change of seat normally changes both, and separate setters would notify the list twice and allow a moment where the new header stands beside the old price. Making the fields public would be worse, because nothing would tell the RecyclerView that its rows are stale.

For the notification I could simply call notifyDataSetChanged, but that declares everything unknown and makes every visible row bind again, including the card number call through TravelUtils. The set of travellers has not changed, so a range change over getItemCount() rows is the accurate signal. I attach a private payload object to it, so that the bind step can recognise that only the fare moved. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, which suits a small text change.

Using a payload means overriding the three-argument onBindViewHolder. RecyclerView hands it an empty list when a row needs a complete bind, for example when it is freshly created or recycled, and then I must fall through to the full path. I also treat any payload other than my own as a reason for a full bind. Someone may call notifyItemChanged on this adapter with an object of their own, and today that ends in the two-argument method by default. Going through super keeps that behaviour, and only a list made up solely of my marker takes the short path.

Both paths must write the header and price identically, so I move those two lines into a small helper, bindFare, which the full bind calls after the name and card number. The yuan prefix then stays in one place. That matters for the new method's contract too: a caller passes the bare price, exactly as with the constructor, and the documentation should say so, otherwise somebody will pass a prefixed value and get the sign twice.

Take an adapter built with header "二等座" and price "320". Its rows show "二等座" and "￥320", and under the present lines they keep showing that for as long as the adapter lives. With the new method, updateFare("一等座", "512") makes each row show "一等座" and "￥512", while the name and card number views are not written at all on the short path. Calling it again with the same two values returns early and sends no notification. I compare with Objects.equals, so a null value, which the constructor also accepts, does not make the comparison throw.

A row that is off screen needs no special care. It reads the fields when it is next bound, and they already hold the new values because I assign them before notifying. An empty traveller list gives a range of zero rows, which RecyclerView ignores. As with every notify call, the method has to run on the main thread, and I state that in its comment. The class comment also says that the header and price come from the constructor, which stops being the whole truth, so it has to mention the later source.

A test should pin down three things. After an update, an observer receives one range change from position 0 covering all travellers, and a repeated identical update yields none. Binding with the adapter's own payload changes the header and price but leaves the other two texts as they were. Binding with an empty list or a foreign payload still fills all four views. The constructor keeps its signature, so the fragment's existing call compiles and shows what it shows now.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per traveller of a train travel audit, always using the
  * approved-train row layout. Each row shows the traveller's name and card number, the card number
  * passed through TravelUtils.getCardNoJM. Each row also shows the header and price given to the
- * constructor, which are the same for every row.
+ * constructor, or later to updateFare. They are the same for every row, and updateFare replaces
+ * them on all rows at once without binding the travellers again.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.soltevik.dztmc.utils.TravelUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrainAuditorAdapter extends RecyclerView.Adapter<TrainAuditorAdapter.TrainAuditorViewHolder> {
+
+    // Marks a row change that touches only the header and price, not the traveller.
+    private static final Object PAYLOAD_FARE = new Object();
 
     private Context context;
     private List<TrainTravelAuditorDetailDto.ResultDTO.TravelPersonsDTO> travelPersons;
@@ -35,6 +40,22 @@
         this.price = price;
     }
 
+    /**
+     * Replaces the header and price shown on every row. The travellers stay as they are.
+     * Must be called on the main thread, like any other change to the adapter.
+     *
+     * @param header the new header text
+     * @param price  the new price without the yuan sign, as for the constructor
+     */
+    public void updateFare(String header, String price) {
+        if (Objects.equals(this.header, header) && Objects.equals(this.price, price)) {
+            return;
+        }
+        this.header = header;
+        this.price = price;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FARE);
+    }
+
     @Override
     public int getItemCount() {
         // Needs a non-null list from the constructor; an empty one shows no rows.
@@ -46,6 +67,26 @@
         holder.nameView.setText(travelPersons.get(position).getUserName());
         // Unlike the plane change rows, the card number is shown without a label prefix.
         holder.idCardView.setText(TravelUtils.getCardNoJM(travelPersons.get(position).getCardNo()));
+        bindFare(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrainAuditorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean fareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FARE) {
+                fareOnly = false;
+            }
+        }
+        if (fareOnly) {
+            bindFare(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFare(TrainAuditorViewHolder holder) {
         holder.headerView.setText(header);
         // The price is prefixed with the yuan sign on every row, so "320" shows as "￥320".
         holder.priceView.setText("￥"+price);
